The single-contract check answers with nothing but a bare valid element, so a page that sends a second check before the first reply arrives cannot tell which contract number an answer belongs to. Let the caller send an optional checkId parameter with the check and get the same value back as a checkId attribute on the valid element. Accept 1 to 40 letters, digits, hyphens or underscores. If checkId is absent or does not fit that form, the reply must stay exactly as it is today, so existing pages keep working unchanged.

The reply for the single-contract check is built by hand in a StringBuffer: an XML declaration, an opening valid tag, the text of the InValidSingleContractNumber request attribute, and the closing tag. That text is the whole answer. Nothing in it says which request it answers, so a caller has to rely on replies arriving in the order the checks were sent.

That is a weak assumption for a check a page probably runs in the background while the user is still typing or correcting a number. Suppose the user enters one number, changes it, and two checks are in flight. If the first reply comes in last, the page shows the verdict for the old number against the new one. Since the two replies can be identical in form, the page has nothing to compare and no way to discard the stale one.

I want the caller to label its own check and get the label back. The servlet does not need to understand the label, only to repeat it. Echoing the contract number itself is another possibility, but this code only sees the verdict attribute, and I would have to assume which parameter carries the number. Two checks of the same number would also still look alike. A label chosen by the page avoids both problems.

The place for it is an attribute on the valid element. A second element would need a new root around both, since an XML document has only one, and that would break any page that expects valid at the top. With an attribute, the element name, its text and its position all stay put, and a page that reads only the text gets the same text as before. A response header would also work, but it splits one small answer over two places, and the body is already where the page looks.

The value goes into markup that is assembled by string concatenation, so it has to be something that fits inside a quoted attribute without further treatment. I prefer a narrow accepted form to a hand-written escaping routine: 1 to 40 letters, digits, hyphens or underscores. A running counter fits, and so does a 36-character UUID. Anything else is treated as if no checkId had been sent. Rejecting the whole check over a bad label would be harsher than the situation deserves, because the verdict is still correct and useful, and a caller that insists on its label will notice that it is missing.

Take a check whose verdict attribute is "true". Sent with checkId=17, the present code writes the declaration line and then <valid>true</valid>; with the new code the second line becomes <valid checkId="17">true</valid>. Sent with no checkId, both give <valid>true</valid>. Sent with a checkId of a"b, the quote falls outside the accepted form, so the reply is again <valid>true</valid> and remains well-formed. An empty checkId also fails the pattern, which requires at least one character, and takes the same path.

I read the parameter straight from the request while the opening tag is built, which is before the commit and close that precede writing the reply. The lookup and the pattern test touch neither the connection nor the response, so that order does not matter to them and I leave it alone. The parameter name and the accepted form become constants, with the tag building in a small private method, so the performing code keeps its simple sequence of appends. The name checkId should still be checked against what the command classes read from the request, though a clash seems unlikely.

Tests should pin down the exact body for a missing checkId first, because that is the promise to existing pages. After that come a plain number, a value of exactly 40 characters that is echoed, one of 41 that is not, and one containing a quote or an angle bracket. One limit remains: exceptions still go to the error page, which carries no label, so a page should treat any answer without its checkId as no answer to that check.

@@ -3,7 +3,8 @@
  * checks screen access and shows the report page. With a command, it needs a valid session and
  * access, then loads the matching command processor by name and hands it the connection. It then
  * either forwards to the JSP the command returns or, for the single-contract check, writes a short
- * XML reply. Exceptions are printed and sent to the error page.
+ * XML reply, which repeats the caller's checkId parameter if a usable one was sent. Exceptions are
+ * printed and sent to the error page.
  */
 package tpair2.lossreporting.servlets;
 
@@ -21,6 +22,18 @@
  * UI screen for Generate Captive Funds held paid loss Report
  */
 public class CaptiveFundsHeldServlet extends SuperServlet {
+
+    /**
+     * Optional request parameter of the single-contract check, and the name of the
+     * attribute that carries its value back in the XML reply.
+     */
+    private static final String CHECK_ID = "checkId";
+
+    /**
+     * Accepted form of the checkId value. None of these characters needs escaping
+     * inside an XML attribute.
+     */
+    private static final String CHECK_ID_PATTERN = "[A-Za-z0-9_-]{1,40}";
 
     /**
      * 
@@ -78,7 +91,26 @@
 
     }
 
+    /**
+     * Builds the opening tag of the single-contract check reply. A usable checkId sent
+     * by the caller is repeated as an attribute, so that the page can match the reply
+     * to the check it sent. Without one the tag is the plain <valid>.
+     */
+    private String buildValidStartTag(HttpServletRequest request) {
+        String checkId = request.getParameter(CHECK_ID);
+
+        // A value of any other form is treated as if it had not been sent; the
+        // check itself is still answered.
+        if (checkId == null || !checkId.matches(CHECK_ID_PATTERN))
+            return "<valid>";
+
+        return "<valid " + CHECK_ID + "=\"" + checkId + "\">";
+
+    }
+
     /** Overrides method to perform the servlet action.
+     * The single-contract check also accepts an optional checkId parameter, which
+     * is repeated in its XML reply.
      * @param request Contained servlet request.
      * @param response Contained servlet response.
      */
@@ -132,7 +164,8 @@
 						response.setContentType("application/xml");
 						StringBuffer xml = new StringBuffer();
 						xml.append("<?xml version=\"1.0\"?>\n"); 
-						xml.append("<valid>");
+						// Carries the caller's checkId when a usable one was sent.
+						xml.append(buildValidStartTag(request));
 						xml.append(((String)request.getAttribute("InValidSingleContractNumber")));
 						xml.append("</valid>\n");
 						// On this path the servlet commits and closes the connection itself before
